The corporate-actions lists depend on the date, but a list that is already open does not notice when the day changes. If the user leaves the app in the evening and returns the next morning, or keeps the screen open past midnight, yesterday's events stay until an error happens to offer a retry. The lists should refresh themselves once when the device's calendar day differs from the day they were last requested, including after rotation and after a clock or time zone change. Returning on the same day must not cause a refresh, and error retry must keep working.

The base fragment knows one reason to ask for fresh data: a tap on the error CTA, which arrives as `PML_THREE_ERROR_CTA_CLICK` and is passed to `handleViewAllIntent` as `PmlThreeCAIntent.Reload`. `onCreate` only registers the ticker client as a lifecycle observer and keeps no record of when the list was requested. Corporate actions are tied to dates, so a list that was right at 23:00 can be wrong at 00:05. Nothing in this class reacts to that, and a list that loaded successfully probably shows no error CTA to tap.

The cause is missing state. To tell that a list is out of date, the fragment has to know which day it was requested on, so I keep that day in `requestedDay` and compare it with the current one. A single number is enough: the year times 1000 plus the day of the year. It never repeats across years, and only equality matters, so I need no date arithmetic.

There are two moments at which the comparison is needed. The first is `onStart`, which covers a user who left the screen and came back. The second is a day change while the screen is in front, when no lifecycle callback fires. For that I register a receiver for the platform's date, time and time zone broadcasts between `onStart` and `onStop`. All three actions lead to the same check, so a clock correction of two minutes within one day does nothing, while a correction that crosses midnight in either direction triggers a reload.

I considered refreshing on every start, which would need no state at all. It would send a request each time the user returns from a company-details page, and that is a normal and frequent path out of these lists. A timer aimed at midnight is another option, but it would have to be recalculated whenever the clock or the zone changes, and the broadcasts already report those events. A time-based expiry would also miss the point, because a list requested at 23:55 is out of date ten minutes later, while one requested at 08:00 still belongs to the same day at 20:00.

The refresh itself reuses the existing `Reload` intent instead of introducing a second one. `TodaysCAFragment` and `UpcomingCAFragment` both override `handleViewAllIntent`, and the retry tap already sends them this value, so they probably need no change. What they will notice is that `Reload` can now arrive without a tap. It arrives on the main thread while the fragment is started, which is also the state in which a tap would reach them. It is still worth checking that neither handler assumes an error view is showing. The base implementation stays empty, so a subclass without an override still does nothing.

Rotation needs care. The view model is scoped to the activity and survives a configuration change, while the fragment instance does not. If `onCreate` always recorded the current day, a device rotated after midnight before the check had run could mark yesterday's data as today's. I therefore save `requestedDay` in `onSaveInstanceState` and restore it in `onCreate`, falling back to the current day when there is no saved state or the key is absent. The price is one possibly redundant request: if the process died overnight, the view model is new and its data is probably fresh, yet the restored day still leads to a reload. An extra request is a better outcome than a stale list.

A concrete case shows the difference. A fragment is created on 31 January 2024 without saved state and stopped that evening, then started again on 1 February. At present `onCreate` has only attached the ticker client, and the second start requests nothing. With the new behaviour `requestedDay` is 2024031, the current value is 2024032, and `handleViewAllIntent` receives `Reload` once. If the user leaves and returns again on 1 February, both values are 2024032 and nothing is sent. At the turn of that year the values are 2024366 and 2025001, which also differ.

The retry tap has to go through the same path as the automatic refresh. If a retry at 00:10 sent `Reload` without recording the day, the next check would still find yesterday's value and request the list a second time. Both paths therefore share one function that stores the day first and then calls `handleViewAllIntent`. Storing it first also means that a midnight falling during the request leads to a further refresh, not a missed one.

A refresh may fail, for example when the device is offline in the morning. The day is then already recorded, so the fragment does not keep repeating the request on every start. The user is left with the usual error handling, and the retry tap still sends `Reload` whatever day is stored.

The day follows the device's time zone. An exchange's own zone might be argued for, but nothing in this class tells me which zone applies, and hard-coding one would be a guess. The comparison sits in one small function, so a market-specific zone could be introduced there later.

Tests should use a subclass that counts the intents it receives. They should pin down that the first start sends nothing, that a second start on the same day sends nothing, and that a start with an older saved day sends exactly one `Reload`. A date broadcast while started should send one only if the day really differs, and after `onStop` a broadcast should have no effect. A retry tap should always send one, and a start later on that same day should add none.

@@ -1,11 +1,16 @@
 /*
  * Base fragment for the corporate-actions lists: it obtains an activity-scoped UpcomingCAViewModel
  * through the injected factory, ties that view model's ticker client to the fragment lifecycle,
- * and turns row taps into company-details launches. Error retry taps become a Reload intent for
- * handleViewAllIntent, which does nothing here unless a subclass overrides it.
+ * and turns row taps into company-details launches. Error retry taps, and a calendar day that has
+ * changed since the list was last requested, become a Reload intent for handleViewAllIntent, which
+ * does nothing here unless a subclass overrides it.
  */
 package com.weltavio.equity.dashboard.ca.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +29,7 @@
 import com.weltavio.equity.util.Activities
 import com.weltavio.equity.util.LifeCycleAwareEquitySocketClient
 
+import java.util.Calendar
 import javax.inject.Inject
 
 open class CAFragment:BaseEquityFragment(), BaseHandler<BaseTModel>, PMLThreeUiHandler {
@@ -38,6 +44,19 @@
         )
     }
     lateinit var adapter: BaseAdapter<UpcomingCAWrapperUIModel>
+    // Day the list was last requested on, in the form returned by currentDay()
+    private var requestedDay = 0
+    // Registered only while started; onStart itself checks for a day change missed while stopped
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_DAY = "ca_requested_day"
+    }
+
     /**
      * Hands the base class the same ticker client that onCreate registers as a lifecycle observer.
      */
@@ -77,6 +96,46 @@
         // Each fragment in this activity adds the same activity-scoped client to its own
         // lifecycle.
         lifecycle.addObserver(upcomingCAViewModel.tickerClient)
+        // The view model outlives a rotated fragment, so the day its data was requested on is
+        // restored instead of being reset to today.
+        val today = currentDay()
+        requestedDay = savedInstanceState?.getInt(KEY_REQUESTED_DAY, today) ?: today
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_DAY, requestedDay)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDay() != requestedDay) requestReload()
+    }
+
+    private fun requestReload() {
+        // Stored first, so a midnight during the request causes another reload, not a missed one
+        requestedDay = currentDay()
+        handleViewAllIntent(PmlThreeCAIntent.Reload)
+    }
+
+    // Year and day of year in the device time zone, e.g. 2024032 for 1 February 2024
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onClick(view: View?, data: BaseTModel?) {
@@ -93,10 +152,14 @@
     override fun onClick(id: PMLThreeUiId?, data: Any?) {
         when (id) {
             // Only the error CTA reacts, by requesting a reload; every other id is ignored.
-            PMLThreeUiId.PML_THREE_ERROR_CTA_CLICK -> handleViewAllIntent(PmlThreeCAIntent.Reload)
+            PMLThreeUiId.PML_THREE_ERROR_CTA_CLICK -> requestReload()
             else -> {}
         }
     }
+    /**
+     * Receives Reload from this class when the error CTA is tapped, and without any tap when the
+     * calendar day has changed since the list was last requested.
+     */
     open fun handleViewAllIntent(intent: PmlThreeCAIntent) {
     }
 }
